AzerothStore can write a value under a key but cannot delete one, so a caller can never return a key to its unset state. Add a remove(key) call that follows the put calls' empty-key rule and their optional commit flag, defaulting to false.

The put methods only ever overwrite. putBoolean takes an editor and sends putBoolean(key, value) through commit or apply, so once a key has been written it stays in the preferences. Writing a neutral value is not the same as deleting. After putBoolean("tips_seen", false) the key still exists, so a later read yields the stored false even when the caller passes true as the default. The only way round this is to reach into the underlying SharedPreferences, which skips the checks this class makes on keys.

I add remove as an open method on AzerothStore, with the same shape as the puts: a key, then a commit flag that defaults to false. A nullable value on the put methods could also mean deletion, but that would blur what a put does and would have to be repeated for each type. SharedPreferences deletes by key whatever the stored type, so one method covers them all. AzerothSharedPreferences extends this class and inherits the method. It probably needs no change, but I still have to check that it does not already declare a member with the same signature.

An empty key gets the treatment it gets in putFloat and its siblings: an IllegalArgumentException in debug mode, and otherwise a warning with nothing deleted. I repeat the guard instead of extracting it, because the class already keeps a copy in each put method and reworking those is a separate job. The comment in putFloat says the guard lives in all six put methods, which would become incomplete, so it has to mention remove too. Removing a key that was never stored needs no special case, since the platform editor accepts it and leaves the other entries alone.

With the new method, putBoolean("tips_seen", false) followed by remove("tips_seen") leaves no entry, so reading with a default of true gives true again. A test should pin that down with both commit values, check that a second key survives, and cover remove("") in debug and non-debug mode. The existing methods keep their signatures and behaviour, so current callers see no difference.

@@ -121,8 +121,8 @@
     }
 
     open fun putFloat(key: String, value: Float, commit: Boolean = false) {
-        // The same guard is repeated in all six put methods, so changing the empty-key behaviour
-        // means editing each copy.
+        // The same guard is repeated in all six put methods and in remove, so changing the
+        // empty-key behaviour means editing each copy.
         if (key.isEmpty()) {
             // Open Sdk throw exception in debug, release just print log
             if (Azeroth2.isDebug()) {
@@ -178,4 +178,23 @@
         }
     }
 
+    // Deletes the entry whatever its type, so getters return the caller's default for it again.
+    open fun remove(key: String, commit: Boolean = false) {
+        if (key.isEmpty()) {
+            // Open Sdk throw exception in debug, release just print log
+            if (Azeroth2.isDebug()) {
+                throw IllegalArgumentException("The key cannot be null or empty.")
+            } else {
+                Azeroth2.getDebugger().w("The azeroth store received null or empty key.")
+            }
+            return
+        }
+        val editor = store.edit()
+        if (commit) {
+            editor.remove(key).commit()
+        } else {
+            editor.remove(key).apply()
+        }
+    }
+
 }
